When the private number screen opened from the guide returns a successful result, the guide ignores it and stays open unless a separate broadcast also arrives. A successful return should itself close the guide and report success to its caller, so users aren't left on a finished step.

Today the guide has one way to complete. `resultReceiver` waits for the GET_PRIVATE_NUMBER_PACKAGE_DETAILS action, sets RESULT_OK and calls `finishGuide()`. The activity also overrides `onActivityResult`, but the body is empty, and the comment on the receiver says outright that the caller gets RESULT_OK only through the broadcast. So whatever the launched screen returns is dropped. A receiver held by an activity instance probably only hears while that instance is alive. If the system discards the guide while another screen is on top, the broadcast can be missed, whereas Android still delivers the activity result to the recreated guide.

I want `onActivityResult` to count as a second completion signal, and only when the request code is `REQUEST_CODE` and the result code is RESULT_OK. I keep the broadcast, because I still have to check whether the number manager sets a result on every path where a number is added; replacing one signal with the other could lose completions that work now. Both paths should end identically, so the set-result-and-close pair moves into one small private method that each calls. I don't forward the returned `data`: the broadcast path hands the caller a bare RESULT_OK, and the caller shouldn't have to tell the two apart.

Take request code 101 with RESULT_OK. At present nothing happens and the guide stays on screen; with the change it sets RESULT_OK and closes. With 101 and RESULT_CANCELED, which is what backing out normally gives, nothing happens either way, so the user can try again from the guide. A different request code is also still ignored. If both signals arrive, the second sets the same code on an activity that is already finishing, which is harmless.

The receiver's comment would become false, so it has to describe both routes. Tests should pin down that 101 with RESULT_OK finishes the guide with RESULT_OK, that 101 with RESULT_CANCELED leaves it open, that another request code leaves it open, and that the broadcast alone still completes it. The manager's own result codes are the one thing to confirm: if it returns RESULT_OK without a number having been added, the guide would close too early.

@@ -31,14 +31,14 @@
     public final int REQUEST_CODE = 101;
 
     /**
-     * onActivityResult does nothing, so the caller gets RESULT_OK only through this broadcast.
+     * The caller gets RESULT_OK through this broadcast or through a successful result delivered to
+     * onActivityResult, whichever comes first.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_PACKAGE_DETAILS")){
-                AddTelviVexGuideActivity.this.setResult(RESULT_OK);
-                finishGuide();
+                finishGuideWithSuccess();
             }
         }
     };
@@ -126,5 +126,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any other result, such as backing out of the launched screen, leaves the guide open.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            finishGuideWithSuccess();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the guide.
+     */
+    private void finishGuideWithSuccess() {
+        setResult(RESULT_OK);
+        finishGuide();
     }
 }
